When an avatar upload from the profile screen goes wrong, nobody is told. A missing upload service or an upload that returns nothing ends in silence, so the screen cannot tell "still running" from "failed", and the member has to pick the picture again.

The screen should be able to observe whether the latest avatar upload is running, has succeeded or has failed, and to send a failed one again without a new pick. If a second avatar is sent before the first has finished, only the second may count. Successful uploads must keep arriving as they do today.

The upload step has three possible endings today, and only one can be observed. If the service returns a list, the callback puts it into `uploadedImages`. If the callback receives null, `it?.let` does nothing. If `service` itself is null, `service?.onUploadsImage` is skipped altogether. The comment above the call says as much: no message in the one case, an unchanged `uploadedImages` in the other. For an observer, both failures look exactly like an upload that is still under way.

Take the path `/sdcard/a.jpg` with a null service. Under the present lines nothing is called and no LiveData changes. With the new lines `avatarUploadState` becomes `FAILED` and the path is kept. With a working service that answers with a one-element list, the present lines set `uploadedImages` to that list. The new ones set `avatarUploadState` to `UPLOADING`, then `uploadedImages` to the same list, then the state to `SUCCEEDED`. With a service that answers null, the state goes from `UPLOADING` to `FAILED` and `uploadedImages` stays as it was, which is also what happens to it now.

I could show an error message from the view model instead, as the early return just above does with `showMessage`. That would tell the member something, but it would leave the screen no state to hang a retry on, and it would need a new text. Putting an empty list into `uploadedImages` to signal failure is worse, since an observer that takes the first element could break on it. A separate LiveData leaves `uploadedImages` with its present meaning, and a screen that ignores the new one still receives its successful results. `SelfInfoActivity` is built on this view model and keeps compiling, because the call to `uploadImage` does not change shape.

For the retry I keep the path and not the prepared `images`. `retryAvatarUpload` hands the path back to `uploadImage`, so everything that stands before the upload applies again, including the early return with its message. That matters if the file has disappeared in the meantime: the member gets the existing message, and the kept path and the `FAILED` state stay in place because the early return comes before either is touched. The caller passes context and service afresh, so the view model holds on to neither of them.

Overlap needs a decision as soon as there is a single state. Suppose avatar A is sent, then avatar B, and B answers first. The present callback would let A's late answer overwrite B's in `uploadedImages`. A state shared by both would also jump about: A's failure could mark B's success as failed and offer the wrong picture for a retry. So each upload takes a number, and an answer counts only while its number is still the latest. A's answer is then dropped whether it is a list or null. This is a deliberate change for callers, and it suits an avatar, of which a member has only one.

The order inside `finishAvatarUpload` is deliberate as well. On success the list is published before the state, so an observer reacting to `SUCCEEDED` can already read the new value. On failure the path is stored before `FAILED` goes out, so an observer may call the retry straight from its handler. Both use `value`, as the callback does now, so the threading expectation is the same. An empty but non-null list is still handed on as before and counts as finished.

One thing still has to be checked outside this class: whether every implementation of `onUploadsImage` calls back with null when the network call fails. If one of them never calls back, the state remains `UPLOADING`. The existing null handling suggests that null is the failure signal, so this is probably fine, but the state can only be as truthful as the callback.

Tests with a fake service should pin down the null service, the null answer and the list answer, checking both LiveData each time. Two more cases matter: A and B answered in reverse order must leave B's list and `SUCCEEDED`, and a retry after a failure must send the same path once, while a retry after a success must send nothing.

@@ -3,7 +3,8 @@
  * profile calls go through the library's request helper, which receives the matching ResultState
  * LiveData for the screen to observe. The member is looked up by the phone number cached in MMKV.
  * Avatar paths are first checked by ImageUpLoadModelUtils, and the upload is then delegated to the
- * IMineService passed in, whose callback fills uploadedImages.
+ * IMineService passed in, whose callback fills uploadedImages. avatarUploadState follows the
+ * latest upload, and one that failed can be sent again.
  */
 package com.fenvolia.train.setting.viewmodel
 
@@ -25,6 +26,11 @@
 
 class SelfInfoViewModel : BaseViewModel() {
 
+    /**
+     * Stages of an avatar upload, as reported by avatarUploadState.
+     */
+    enum class AvatarUploadState { UPLOADING, SUCCEEDED, FAILED }
+
     val userInfoResult = MutableLiveData<ResultState<UserInfo>>()
     val updateResult = MutableLiveData<ResultState<Any>>()
     val uploadedImages = MutableLiveData<ArrayList<String>>()
@@ -32,6 +38,15 @@
      * Tells observers whether the current update should show a loading state.
      */
     val updateLoading = BooleanLiveData()
+    /**
+     * Tells observers how the latest avatar upload is going. Unset until the first one.
+     */
+    val avatarUploadState = MutableLiveData<AvatarUploadState>()
+
+    // Path of the latest avatar if its upload failed, kept for a retry.
+    private var failedAvatarPath: String? = null
+    // Number of the latest upload, used to recognise answers to earlier ones.
+    private var avatarUploadNumber = 0
 
     fun getInfoByPhoneReq() {
         request({
@@ -60,13 +75,38 @@
             showMessage(StringUtils.getString(R.string.setting_wxztx))
             return
         }
-        // A null service skips the upload without any message, and a null callback result leaves
-        // uploadedImages unchanged.
-        service?.onUploadsImage("gl_user_avatar", images, this@SelfInfoViewModel, context, true) {
-            it?.let {
-                uploadedImages.value = it
+        val uploadNumber = ++avatarUploadNumber
+        failedAvatarPath = null
+        // Without a service nothing can be sent, so the upload counts as failed at once.
+        if (service == null) {
+            finishAvatarUpload(path, null)
+            return
+        }
+        avatarUploadState.value = AvatarUploadState.UPLOADING
+        service.onUploadsImage("gl_user_avatar", images, this@SelfInfoViewModel, context, true) {
+            // The answer to an upload that a newer one has replaced is dropped.
+            if (uploadNumber == avatarUploadNumber) {
+                finishAvatarUpload(path, it)
             }
         }
     }
 
+    /**
+     * Sends the latest avatar again if its upload failed, and does nothing otherwise.
+     */
+    fun retryAvatarUpload(context: Context, service: IMineService?) {
+        failedAvatarPath?.let { uploadImage(context, it, service) }
+    }
+
+    private fun finishAvatarUpload(path: String, uploaded: ArrayList<String>?) {
+        // A null result means failure and leaves uploadedImages unchanged.
+        if (uploaded == null) {
+            failedAvatarPath = path
+            avatarUploadState.value = AvatarUploadState.FAILED
+            return
+        }
+        uploadedImages.value = uploaded
+        avatarUploadState.value = AvatarUploadState.SUCCEEDED
+    }
+
 }
